When an enemy takes a hit, its health or shield fill on the overhead plate shrinks at once to the new value. Nothing shows how much was just lost, so rapid hits, damage over time and shield breaks are hard to read at a glance. The plate should briefly keep the lost part of each fill visible in a paler colour. That part should then drain smoothly down to the current value. Healing should still show at once, and a plate that comes back into view should not replay old damage.

Today the render handler computes two widths every frame: healthFill from the entity's current over maximum health, and shieldFill from its absorption amount over the stored maximum shield. Both come from EnemyStatusBarLayout.filledWidth. The bar is then drawn as stacked quads: border at Z 0.000, track at 0.010 and health fill at 0.020. Inside the shield segment come the shield background at 0.015, the shield fill at 0.025 and the divider at 0.030. Nothing is kept between frames except the StatusState from update(), and that holds level, armor, maximum shield and statuses, not anything about health. So the bar shows only the instant value, and a drop is visible only as the fill suddenly getting shorter.

A damage trail needs memory per entity across frames. It needs the value the trail is currently drawn at, the last actual value seen so a new drop can be noticed, when the latest drop happened, and when this entity was last drawn. I keep that in a second ConcurrentHashMap keyed by UUID, next to STATES, with a small HealthTrail record holding doubles for health, shield, seenHealth and seenShield plus two nanosecond timestamps. I do not fold this into StatusState. That record is replaced whole by update() whenever a packet arrives, which would reset the trail on every status refresh. Keeping the two apart also leaves the packet path and its stored shape alone.

Time comes from System.nanoTime, which needs no new dependency and is monotonic. A frame-rate independent drain uses the gap since the entity's previous frame as the step length. The rule for one value is small. If the current value is at or above the trail, the trail snaps to it, so healing and shield regeneration show at once. If it is below, the trail holds while a drop is recent. Once the hold has passed, it falls by a step but never below the current value. The step is a fixed fraction of the maximum per second, so a big bar and a small bar both empty their trail in comparable time. I use TRAIL_DRAIN_PER_SECOND = 0.5 and a 400 ms hold.

Drop detection compares the actual health or shield with the values seen on the previous frame. Either one going down restarts the hold. I share one drop timestamp between health and shield. A hit usually eats shield first and then health within the same moment, and a single pause for the whole bar reads as one hit rather than two out-of-step animations. During a drain, a fresh hit restarts the hold. The trail then pauses where it is and continues from there, so a burst of hits builds into one long trail instead of several resets.

A worked example: a zombie with 20 maximum health at full health is hit down to 12. Under the present lines the health fill goes from the full health segment to 12/20 of it in one frame. Under the new lines that frame sees 12 < 20, so the drop time is now and the trail stays at 20. The band between 12/20 and 20/20 of the segment is drawn in the pale HEALTH_TRAIL colour. After 0.4 s it drains at 0.5 × 20 = 10 health per second, so the 8 lost points are gone after another 0.8 s, about 1.2 s after the hit. If the same entity has a maximum shield of 10 and absorption falls from 10 to 4 in that hit, the shield trail holds for the same 0.4 s. It then drains at 5 per second and closes its 6 points 1.2 s later, about 1.6 s after the hit.

Staleness matters because the handler returns early for entities beyond 64 blocks, and an entity can also simply not be rendered. Its trail would then sit frozen mid-drain. When the plate is drawn again, the frame gap would be huge and the step would wipe the trail in one frame anyway. But a trail not drawn for a while should not exist at all. So if the previous frame is more than TRAIL_STALE_NANOS (one second) ago, or there is no trail yet, the trail starts level with the current values. A plate coming into view therefore never shows damage that happened off screen.

Drawing fits into the existing Z stack without moving any existing layer. The health trail goes from barX + healthFill to barX + healthTrailFill at Z 0.015. That is in front of the track at 0.010 and behind the health fill at 0.020. The shield background also uses 0.015, but only from shieldX onward, and the health trail never reaches past the health segment, so they do not overlap. The shield trail goes from shieldX + shieldFill to shieldX + shieldTrailFill at Z 0.020. That is in front of the shield background at 0.015 and behind the shield fill at 0.025. The divider at 0.030 stays on top of everything. drawSolid already returns early when x1 <= x0. When the trail equals the fill, which is the normal resting state, no extra quad is added. No clamp is needed in case the rounding in filledWidth ever puts the trail a pixel short.

The trail widths reuse EnemyStatusBarLayout.filledWidth with the same segment widths and maxima as the fills. Rounding therefore matches, and the trail lines up with the fill edge. filledWidth already accepts a float health and a double maximum shield in the same position, so passing the trail's double values works. The shield trail is only drawn inside the existing segments.shieldWidth() > 0 block, so a plate without a shield segment draws nothing new.

Cleanup has to follow STATES. remove() already drops the state when an entity leaves a client-side level, and it now drops the trail with the same UUID too. update() drops the state when there is no positive level and no status, and it now clears the trail as well. Otherwise an old trail could survive, and if the entity later gets a plate again, the stale check would catch it. But memory would still grow with every entity that ever had a plate. Trails are only created inside render after the state lookup succeeds, so entities without a plate never get one.

Edge cases I check. A maximum health of zero gives a zero drain step, so the trail would not drain. Such a bar presumably has nothing to fill anyway, since filledWidth over a zero maximum probably yields zero width. Absorption above the stored maximum shield just snaps the trail up with it. An entity dying at zero health keeps its trail draining during the death animation, which reads naturally. Heal and hit in the same frame are impossible to tell apart with one sample, and the trail simply follows whatever the net change is.

Threading stays simple. update() runs through enqueueWork on the client thread, and render runs on the render thread. On the client these are the same thread, and the map is concurrent anyway, matching how STATES is declared. The trail is written with put after computing a fresh record, so a reader never sees a half-updated one.

Comments need to follow. The class header gets a sentence about the trail. The Z-order comment before the bar quads now lists the trail layer, and the shield comment mentions its trail. The existing Russian comment in the shield block stays as it is.

A test should pin down followTrail: it snaps up on equal or higher current, holds when not draining, and falls by exactly the step without passing the current value. It should also cover advanceTrail with controlled frame times: a fresh entry starts level, a drop restarts the hold, and a gap above one second resets the trail to the current values.

@@ -5,7 +5,8 @@
  * entry when the entity leaves a client-side level. render() reads the entry after the entity is
  * drawn and asks EnemyStatusBarLayout how to split a fixed-width bar into health and shield parts.
  * It then draws the label, the bar layers stacked by Z offset, and one icon with a stack count per
- * status.
+ * status. Health and shield lost recently stay visible as a pale trail behind each fill, which holds
+ * briefly after the latest drop and then drains down to the current value.
  */
 package dev.denis1888.arsenalstation.client.gui.arsenal;
 
@@ -42,6 +43,19 @@
      * copied list, so a reader never sees a half-built status list.
      */
     private static final Map<UUID, StatusState> STATES = new ConcurrentHashMap<>();
+    /**
+     * Per-entity damage trails, written and read by render and cleared together with STATES. An
+     * entry only exists for an entity whose plate has been drawn.
+     */
+    private static final Map<UUID, HealthTrail> TRAILS = new ConcurrentHashMap<>();
+    /** How long a trail stays still after the latest drop in health or shield. */
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    /** A trail not drawn for longer than this restarts level with the current values. */
+    private static final long TRAIL_STALE_NANOS = 1_000_000_000L;
+    /** Share of the bar's maximum that a draining trail loses per second. */
+    private static final double TRAIL_DRAIN_PER_SECOND = 0.5D;
+    private static final int HEALTH_TRAIL = 0xFFE8D2B0;
+    private static final int SHIELD_TRAIL = 0xFFB8E0FF;
 
     private EnemyStatusOverlay() {
     }
@@ -67,6 +81,7 @@
         // With nothing to show, the stale entry is removed instead of being kept at level zero.
         if (level <= 0 && statuses.isEmpty()) {
             STATES.remove(entityId);
+            TRAILS.remove(entityId);
             return;
         }
         STATES.put(entityId, new StatusState(
@@ -82,7 +97,9 @@
         // Only departures from a client-side level clear entries; the same event fired for a
         // server level is ignored.
         if (event.getLevel().isClientSide()) {
-            STATES.remove(event.getEntity().getUUID());
+            UUID entityId = event.getEntity().getUUID();
+            STATES.remove(entityId);
+            TRAILS.remove(entityId);
         }
     }
 
@@ -130,19 +147,27 @@
         EnemyStatusBarLayout.Segments segments = EnemyStatusBarLayout.segments(entity.getMaxHealth(), state.maximumShield());
         int healthFill = EnemyStatusBarLayout.filledWidth(segments.healthWidth(), entity.getHealth(), entity.getMaxHealth());
         int shieldFill = EnemyStatusBarLayout.filledWidth(segments.shieldWidth(), entity.getAbsorptionAmount(), state.maximumShield());
-
-        // Border, track and health fill go at Z 0.000, 0.010 and 0.020 so each lies in front of
-        // the last. drawSolid skips a zero-width fill, so empty health draws no fill quad.
+        // The trails use the same segments and maxima as the fills, so their edges line up. A trail
+        // never sits below its fill; when the two are equal nothing extra is drawn.
+        HealthTrail trail = advanceTrail(entity.getUUID(), entity.getHealth(), entity.getAbsorptionAmount(), entity.getMaxHealth(), state.maximumShield());
+        int healthTrailFill = EnemyStatusBarLayout.filledWidth(segments.healthWidth(), trail.health(), entity.getMaxHealth());
+        int shieldTrailFill = EnemyStatusBarLayout.filledWidth(segments.shieldWidth(), trail.shield(), state.maximumShield());
+
+        // Border, track, health trail and health fill go at Z 0.000, 0.010, 0.015 and 0.020 so each
+        // lies in front of the last. drawSolid skips a zero-width or inverted rectangle, so empty
+        // health draws no fill quad and the trail only draws where it reaches past the fill.
         drawSolid(pose, buffers, barX - 1, 1.0F, barX + EnemyStatusBarLayout.WIDTH + 1, 8.0F, 0.000F, 0xE8000000);
         drawSolid(pose, buffers, barX, 2.0F, barX + EnemyStatusBarLayout.WIDTH, 7.0F, 0.010F, 0xFF321820);
+        drawSolid(pose, buffers, barX + healthFill, 2.0F, barX + healthTrailFill, 7.0F, 0.015F, HEALTH_TRAIL);
         drawSolid(pose, buffers, barX, 2.0F, barX + healthFill, 7.0F, 0.020F, EnemyStatusBarLayout.healthColor(state.effectiveArmor()));
         int shieldX = barX + segments.healthWidth();
         // The shield part starts right where the health segment ends and is drawn only when the
-        // layout gives it width. Its one-pixel divider at Z 0.030 sits above every other bar
-        // layer.
+        // layout gives it width. Its trail at Z 0.020 lies between background and fill, and its
+        // one-pixel divider at Z 0.030 sits above every other bar layer.
         if (segments.shieldWidth() > 0) {
             // Сегмент щита: фон, заполнение и разделитель со здоровьем.
             drawSolid(pose, buffers, shieldX, 2.0F, barX + EnemyStatusBarLayout.WIDTH, 7.0F, 0.015F, 0xFF10283F);
+            drawSolid(pose, buffers, shieldX + shieldFill, 2.0F, shieldX + shieldTrailFill, 7.0F, 0.020F, SHIELD_TRAIL);
             drawSolid(pose, buffers, shieldX, 2.0F, shieldX + shieldFill, 7.0F, 0.025F, EnemyStatusBarLayout.SHIELD);
             drawSolid(pose, buffers, shieldX, 1.0F, shieldX + 1, 8.0F, 0.030F, 0xFFFFFFFF);
         }
@@ -227,9 +252,59 @@
         return name.isBlank() ? null : new StatusEntry(name, parts.length > 1 ? Math.max(1, parseInt(parts[1])) : 1);
     }
 
+    /**
+     * Moves the entity's trail one frame forward and stores it. A missing trail, or one not drawn
+     * for longer than TRAIL_STALE_NANOS, starts level with the current values, so a plate coming
+     * back into view does not replay old damage. Any drop in health or shield restarts the hold,
+     * and after the hold both trails drain by TRAIL_DRAIN_PER_SECOND of their maximum per second.
+     */
+    private static HealthTrail advanceTrail(UUID entityId, float health, float shield, float maximumHealth, double maximumShield) {
+        long now = System.nanoTime();
+        HealthTrail previous = TRAILS.get(entityId);
+        HealthTrail next;
+        if (previous == null || now - previous.frameNanos() > TRAIL_STALE_NANOS) {
+            next = new HealthTrail(health, shield, health, shield, now, now);
+        } else {
+            double seconds = (now - previous.frameNanos()) / 1_000_000_000.0D;
+            boolean dropped = health < previous.seenHealth() || shield < previous.seenShield();
+            long dropNanos = dropped ? now : previous.dropNanos();
+            boolean draining = now - dropNanos >= TRAIL_HOLD_NANOS;
+            double healthStep = Math.max(0.0F, maximumHealth) * TRAIL_DRAIN_PER_SECOND * seconds;
+            double shieldStep = Math.max(0.0D, maximumShield) * TRAIL_DRAIN_PER_SECOND * seconds;
+            next = new HealthTrail(
+                    followTrail(previous.health(), health, healthStep, draining),
+                    followTrail(previous.shield(), shield, shieldStep, draining),
+                    health,
+                    shield,
+                    dropNanos,
+                    now
+            );
+        }
+        TRAILS.put(entityId, next);
+        return next;
+    }
+
+    /**
+     * A trail at or below the current value snaps to it, so healing shows at once. Above it, the
+     * trail holds until draining and then falls by step without passing the current value.
+     */
+    private static double followTrail(double shown, double current, double step, boolean draining) {
+        if (current >= shown) {
+            return current;
+        }
+        return draining ? Math.max(current, shown - step) : shown;
+    }
+
     private record StatusEntry(String name, int stacks) {
     }
 
     private record StatusState(int level, double effectiveArmor, double maximumShield, List<StatusEntry> statuses) {
     }
+
+    /**
+     * health and shield are the trailing values that get drawn; seenHealth and seenShield are the
+     * actual values from the previous frame, used to notice a new drop.
+     */
+    private record HealthTrail(double health, double shield, double seenHealth, double seenShield, long dropNanos, long frameNanos) {
+    }
 }
